Screens hand a questionnaire type to each other by its ordinal, so the order of the types is quietly load-bearing: moving or inserting a type makes every in-flight hand-off resolve to the wrong questionnaire, and a stale or bad number can crash when it is looked up. We want a supported way to pass a type between screens by its stable server key, and to read it back safely. Screens that still pass the ordinal must keep working during the move. An unknown or missing value should come back as "no type" rather than failing.

The enum already has a stable identity for every type: the server key in mStrType, which fromStrType turns back into a constant and which returns null for a key the app does not know. Screens do not use that key to talk to each other, though. The class comment says outright that they pass a type by its ordinal, and asks that new types go at the end so the numbers do not shift. That is a convention held up only by a comment. An ordinal also means nothing on its own. A reader probably calls values()[n], which throws for a number out of range instead of saying "no such type".

The key is the better thing to pass. It already names the type to the server and it already picks the survey file through assetsFilename, so it cannot change without breaking stored data. Passing it between screens adds no new identifier that must stay stable. Once the key travels in the arguments, the order of the constants matters much less.

I could just tell callers to call putString(key, type.strType()) and fromStrType(args.getString(key)) themselves. That spreads the same two lines, and the same null handling, across every fragment and activity that takes a type. Putting the write and the read on the enum keeps one spelling of the rule. It also gives one place where the legacy ordinal is still understood. Making the enum Parcelable or Serializable would work too, but both still tie the saved form to the constant, not the server key. The key is the one value this file already promises to keep.

On the writing side, putInto(Bundle, key) stores mStrType with putString, for fragment arguments. A matching putInto(Intent, key) uses putExtra, for activities, which already build intents with putExtra. On the reading side, fromBundle(Bundle, key) returns null when the bundle is null or lacks the key. Otherwise it tries getString first and hands a non-null result to fromStrType. When the value is not a string, as with an int written by an older screen, getString returns null, and the reader falls back to getInt(key, -1) and a new fromOrdinal. fromIntent(Intent, key) is the same over intent.getExtras(), with a null intent giving null. fromOrdinal is public because a caller that still gets a bare ordinal from elsewhere should have a safe way to resolve it. It returns null below zero or at or past values().length.

Some examples. Arguments holding the string "gad7" give GAD7 today through fromStrType and give GAD7 through fromBundle. Arguments holding the int 1, written the old way, give GAD7 through fromBundle's ordinal fallback, the same as a values()[1] lookup gives now. Arguments holding the int 7 give null through fromOrdinal, since there are six types, where values()[7] would throw. Arguments holding "bdi2", a key this app does not know, give null, just as fromStrType already does. A key that is present but holds a null string also gives null: getString returns null, getInt returns -1, and fromOrdinal rejects that.

One edge case is an unknown string key. It must not fall through to the ordinal path. The reader returns fromStrType's result as soon as getString yields a string, so "bdi2" never becomes ordinal -1 by accident, though the result is null either way. Another is that Bundle.getString logs a warning when the stored value is an Integer. That only happens for the legacy ordinal hand-off and is harmless.

Nothing that exists now changes behaviour. fromStrType, strType, the title, desc and info getters and assetsFilename stay as they are, so the server key sent as questionnaire_type, the survey file name and every title lookup are untouched. The new methods only add a route; no caller is forced onto it. The class comment has to change, though. It should say that screens should pass a type with putInto and read it with fromBundle or fromIntent. It should add that older screens still pass the ordinal, which the readers accept, so new types should still go at the end until those screens move over. Otherwise the comment would keep describing the ordinal as the only way.

Imports for android.os.Bundle and android.content.Intent are needed next to the existing Context import. Both come from the platform library this file already depends on.

A test should pin down that fromBundle gives back the same type after putInto for every constant, and likewise fromIntent after the Intent overload. An int ordinal in the bundle should resolve to the matching type. An out-of-range int, a missing key, a null bundle and an unknown string key should each give null. fromOrdinal should give null for -1 and for values().length, and the right type at 0 and at the last index.

@@ -1,6 +1,8 @@
 package com.teldatia.clinician.screens.patient.questionnaires;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.teldatia.clinician.R;
 
@@ -9,7 +11,9 @@
  * knows it by, a title, a one-line description for the pick list, the text shown before its
  * questions, and a survey definition in the medicalQuestionnaireDefs assets folder.
  * <p>
- * Screens pass a type to each other by its ordinal, so new types go at the end.
+ * Screens should pass a type to each other with putInto and read it back with fromBundle or
+ * fromIntent, which store the type by its server key. Older screens still pass the ordinal,
+ * which those readers also accept, so new types still go at the end until they move over.
  */
 public enum QuestionnaireType {
     PHQ9("phq9", R.string.questionnaire_phq9_title, R.string.questionnaire_phq9_desc, R.string.questionnaire_phq9_info),
@@ -44,10 +48,35 @@
     }
 
     /**
+     * The type with the given ordinal; null for an ordinal outside the known types.
+     */
+    public static QuestionnaireType fromOrdinal(int ordinal) {
+        QuestionnaireType[] types = values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
      * The key the server stores the type under.
      */
     public String strType() {
         return mStrType;
+    }
+
+    /**
+     * Stores this type in the given arguments under the given key, by its server key.
+     */
+    public void putInto(Bundle args, String key) {
+        args.putString(key, mStrType);
+    }
+
+    /**
+     * Stores this type in the given intent's extras under the given key, by its server key.
+     */
+    public void putInto(Intent intent, String key) {
+        intent.putExtra(key, mStrType);
     }
 
     public String title(Context context) {
@@ -81,4 +110,26 @@
     public String assetsFilename() {
         return mStrType + ".json";
     }
+
+    /**
+     * The type stored under the given key by putInto, or stored there as an ordinal by older
+     * screens; null when the arguments are null or hold no known type under the key.
+     */
+    public static QuestionnaireType fromBundle(Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        String strType = args.getString(key);
+        if (strType != null) {
+            return fromStrType(strType);
+        }
+        return fromOrdinal(args.getInt(key, -1));
+    }
+
+    /**
+     * As fromBundle, for the extras of the given intent; null for a null intent.
+     */
+    public static QuestionnaireType fromIntent(Intent intent, String key) {
+        return intent != null ? fromBundle(intent.getExtras(), key) : null;
+    }
 }
